When the department list fails to load, the person picker gives no sign of it. A non-zero state from the server, or a network or parsing error, sends nothing back to the screen. The progress dialog keeps spinning until the user cancels it, the department spinner stays empty, and the only way to try again is to close and reopen the picker.

The picker should say that the departments could not be loaded. It should show the server's reason when there is one, or a plain fallback message otherwise. It should also let the user retry by tapping the empty-state area. The same tap should reload users when the chosen department came back empty.

Today getDepts starts a worker thread, clears depts, asks httpService.getDepts for JSON and, only when state is 0, fills depts and sends code 500. The comment on that branch says it directly: a state other than 0 sends no message. The catch block only prints the stack trace. So in both failure cases the handler never runs. The dialog opened in onCreate is never closed by the code, because only showMsg and the empty-list branch of 500 close it. The user is left with a spinner they must dismiss by hand, and then a blank screen.

Take a concrete case: the server answers {"state":1,"desc":"无权限"}. With the present lines, obj.getInt("state") is 1, the if is skipped, no message is sent, and the worker quits its looper. The screen keeps the progress dialog, the spinner has no adapter, and deptIdSelected stays 0. With the new lines, the same answer sends code 501 carrying desc "无权限". The handler closes the dialog, toasts "无权限", hides the user list and shows msg_show_layout. Tapping that layout opens a fresh progress dialog and calls getDepts again.

The second case is an exception, for example a timeout inside httpService.getDepts or a malformed JSON body. Today that is also silent. In the new version the catch block sends an empty 501. The handler finds no "desc" in the message data and falls back to "部门加载失败,请点击重试", so the user still learns what happened and what to do.

I carry the failure as its own message code, not by reusing 101. Code 101 belongs to the share flow: it closes the dialog and toasts desc, but it does not show the empty-state area. It also reads desc with no fallback, so its exception path toasts a null text. Mixing the two flows would make either the share failure show the retry area or the department failure lose it. The number 501 sits next to 500, which fills the spinner, so the pair reads as the success and failure of the same request.

For the reason text I use obj.optString("desc") rather than getString. A failing answer without a desc field would otherwise throw inside the try. It would then land in the catch, be logged as an exception and lose the distinction. optString gives an empty string in that case. In the handler I test the text with CommUtils.isNull, which the confirm button already uses on ids and which probably treats both null and empty as missing. Both the empty desc and the exception path therefore end in the fallback message.

The retry affordance reuses msg_show_layout instead of adding a new button. That layout is already the empty-state view: showMsg makes it visible when count is 0 and hides the list. A tap on it is the natural place to ask for "try again". I attach the click listener in initEvent next to the other listeners.

The listener has two branches. If depts is empty, the department request never succeeded, so it calls getDepts. Otherwise the departments are there and the empty state means the chosen department had no users. In that case it calls selectAdapter.findData(deptIdSelected) on the UI thread, the same way code 550 already does. Both branches first open a progress dialog with the existing text and cancelable setting. For the user reload, showMsg closes that dialog when the adapter reports back. For the department reload, 501, the empty-list branch of 500 or showMsg closes it.

Double requests are the edge case that needs a guard. A user who taps the empty area twice quickly, or taps while the first load from onCreate is still running, would start a second worker. Both workers would clear and fill the same depts list at once. I add a deptsLoading flag. getDepts sets it before starting the thread; since getDepts is called from onCreate and from the click listener, it is always set on the UI thread. The handler clears it at the top of both 500 and 501. The click listener returns early while it is true. For the 500 case, the flag must be cleared before the existing early return for an empty list, so I put it on the first line of that case.

Partial parses are another edge case. If the JSON has state 0 but one entry fails to parse halfway through the loop, some departments are already in depts when the exception lands in the catch and 501 goes out. The spinner never got an adapter, because 500 was not sent. If I left those entries in place, the next tap would see a non-empty depts and try to reload users instead of departments. So case 501 clears depts on the UI thread. That is safe because nothing is backed by the list yet.

I leave the branch of 500 where depts is empty as it is. It only closes the dialog. The pull-to-refresh path already treats "no departments" as a valid state and calls findData(-1), so an empty but successful answer is not an error. Turning it into a retry prompt would change behaviour for a server that simply has no departments.

The comments in the header, in onCreate and on the state check all describe the old silent behaviour. I reword them. The header gains a sentence on 501 and the tap-to-retry. The onCreate comment on who closes the dialog now names 501 as well. The comment above the state check now says a failing state reports 501 with the server's desc. Nothing else about 100, 101, 550, the confirm flow or the select-all toggle changes. The intent extra, the window sizing and the URLs and payloads sent to the server stay exactly as they are.

The launcher elsewhere in the program only starts the activity by class, and the Robolectric test builds it with setup(). Neither depends on the handler codes or on msg_show_layout being unclickable, so both keep working. The public surface is unchanged: getDepts, close, showMsg and setSelectUserIds keep their signatures.

A test should pin down several things. First, a failing department answer closes the dialog, makes msg_show_layout visible and the list gone, and toasts the server's desc. Second, an exception toasts the fallback text. Third, a second tap while a load is in flight starts no second request. Fourth, a tap after a failure calls httpService.getDepts again. Fifth, with departments loaded and an empty user result, a tap reloads users for deptIdSelected rather than asking for departments. The test could also post a 501 directly with and without a desc bundle, to check the fallback without a server stub.

One limit remains. The click listener checks depts.size() on the UI thread while a worker may be filling the list. The deptsLoading flag is what makes that read safe: it is true for the whole time the worker runs. So the size check only happens once 500 or 501 has been handled.

@@ -5,7 +5,9 @@
  * clears the selection and reloads users through UserSelectAdapter.findData. The adapter calls
  * back through UserManager: showMsg with the user count and setSelectUserIds with the chosen ids.
  * Confirm sends the ids to shareFile; code 100 toasts and closes the activity, and 101 shows the
- * server's "desc" text.
+ * server's "desc" text. When departments fail to load, code 501 toasts the reason and shows the
+ * empty-state area; tapping that area asks for the departments again, or reloads the chosen
+ * department's users when it came back empty.
  */
 package com.selvovel.www.proj.v1.res.reverse;
 
@@ -74,6 +76,11 @@
 	 * Stays 0 until a department is chosen in the spinner.
 	 */
 	private int deptIdSelected = 0;
+	/**
+	 * True while a department request is in flight, so a second tap on the empty-state area does
+	 * not start another one.
+	 */
+	private boolean deptsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,8 @@
 		selectAdapter = new UserSelectAdapter(this);
 		user_sel_list.setAdapter(selectAdapter);
 
-		// The dialog is closed by showMsg, or by code 500 when no departments were loaded;
-		// setCancelable lets the user dismiss it by hand.
+		// The dialog is closed by showMsg, by code 500 when no departments were loaded, or by
+		// code 501 when loading them failed; setCancelable lets the user dismiss it by hand.
 		dialog = SFProgressDialog.show(this, "", "正在请求数据,请稍等...");
 		dialog.setCancelable(true);
 		
@@ -116,6 +123,25 @@
 	}
 	
 	private void initEvent(){
+		msg_show_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(deptsLoading){
+					return;
+				}
+				dialog = SFProgressDialog.show(ReversePersonSelActivity.this, "", "正在请求数据,请稍等...");
+				dialog.setCancelable(true);
+				if(depts.size() == 0){
+					// Departments never loaded: ask for them again; 500 or 501 closes the dialog.
+					getDepts();
+				}else{
+					// The chosen department had no users: reload it; showMsg closes the dialog.
+					selectAdapter.findData(deptIdSelected);
+				}
+			}
+		});
+		
 		user_sel_list.setonRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
 
@@ -299,7 +325,23 @@
 				SFToast.makeText(ReversePersonSelActivity.this, desc,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 501:
+				deptsLoading = false;
+				close(dialog);
+				// A half-parsed answer leaves nothing behind, so the next tap asks for the
+				// departments again instead of reloading users.
+				depts.clear();
+				String reason = msg.getData().getString("desc");
+				if(CommUtils.isNull(reason)){
+					reason = "部门加载失败,请点击重试";
+				}
+				SFToast.makeText(ReversePersonSelActivity.this, reason,
+						Toast.LENGTH_SHORT).show();
+				msg_show_layout.setVisibility(View.VISIBLE);
+				user_sel_list.setVisibility(View.GONE);
+				break;
 			case 500:
+				deptsLoading = false;
 				// No departments: only the dialog is closed and the spinner stays empty.
 				if(depts.size() == 0){
 					close(dialog);
@@ -373,6 +415,7 @@
 	 * 加载部门列表
 	 */
 	public void getDepts() {
+		deptsLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
@@ -382,7 +425,7 @@
 				try {
 					String json = httpService.getDepts();
 					JSONObject obj = new JSONObject(json);
-					// A state other than 0 sends no message, so the spinner stays empty.
+					// A state other than 0 sends 501 with the server's desc, so the user can retry.
 					if (obj.getInt("state") == 0) {
 						JSONObject data1 = obj.getJSONObject("data");
 						JSONArray array = data1.getJSONArray("data");
@@ -394,9 +437,18 @@
 						}
 						// 500 is sent only after every department has been added to depts.
 						handler.sendEmptyMessage(500);
+					} else {
+						Message msg = new Message();
+						msg.what = 501;
+						Bundle data = new Bundle();
+						data.putString("desc", obj.optString("desc"));
+						msg.setData(data);
+						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No desc here, so the handler falls back to its own message.
+					handler.sendEmptyMessage(501);
 				}
 				// quit() runs before loop(), so loop() returns at once and the worker ends.
 				Looper.myLooper().quit();
